The filter screen loses or misstates what the user is editing. If the activity is recreated, for example on rotation or after the process is reclaimed, it rebuilds everything from the original intent. That drops any category picked in the drawer, the brand tapped in the grid and the goods-source toggle.

The toggle also always starts off. Opening a filter whose goods source is already 1 and confirming it without touching the toggle silently resets the goods source.

The screen should start from the incoming goods source and should come back after recreation showing, and returning, exactly what the user had chosen.

Today onCreate ignores savedInstanceState entirely. After initViews and initStatusBar, initFilterData always reads the bean from the intent's "data" extra. It sets the category text from the first and second category names when both are set. It selects the intent's brand ID and always replaces the fragment container with a fresh GoodsCategoryFragment. Everything the user did between opening the screen and pressing confirm lives in plain fields and views: the filter field that onCategorySelected swaps out, the jdSelected flag, the adapter's selected position, and the texts of categoryText and brandText. None of that is written anywhere.

TextView does not freeze its text by default, so categoryText and brandText come back as whatever initFilterData writes. The adapter's selection is lost with the adapter itself. The price EditTexts have IDs and probably restore their own text through the normal view state, so they are the one part that already survives; I leave them alone.

The second weakness is the goods-source toggle. jdSelected starts false and is only ever flipped by taps. confirmFilter either writes 1 or writes the default of a fresh GoodsFilterBean. So a caller that opens the screen with goods source 1 and gets RESULT_OK back without the toggle being touched receives the default instead of 1.

Take that case. The incoming bean has goods source 1 and the user only changes the minimum price to 10. Today jdSelected is false, the text view is not selected, and confirmFilter calls setGoodsSource with the default. With the new lines, initFilterData sets jdSelected from getGoodsSource() == 1 and marks jdSelectText selected, so confirm writes 1 back. getGoodsSource is probably an int, since setGoodsSource is called with the literal 1. Incoming goods sources other than 1 are still reset to the default on confirm, because the toggle only knows "1" and "not 1". I note that in the confirmFilter comment rather than widen the meaning of the toggle.

For recreation I add onSaveInstanceState. It stores the working filter (already Serializable, since it travels through getSerializableExtra), jdSelected, the brand ID the user last tapped, the two display texts, and whether brands had been requested. initFilterData gains an overload that takes the Bundle. The existing protected no-argument initFilterData stays and delegates with null, so anything relying on it keeps the same behaviour. I treat the state as a restore only when it actually holds a saved filter, so an unrelated Bundle does not skip the intent.

One could instead save the adapter's selected position. Positions are only meaningful against a particular brandList, though, and that list is not kept; it is reloaded after recreation. So I remember the tapped brand by ID in a new pendingBrandId field, set in the item click listener from brandAdapter.getSelectedId(). This matches how the incoming brand is already handled: by ID through setSelectedId, with showBrands selecting it again once a list arrives. showBrands now selects pendingBrandId when one is set and falls back to filter.getBrandId() otherwise.

To keep today's behaviour outside recreation, pendingBrandId is cleared in onCategorySelected. Today a category change reloads brands and showBrands selects filter.getBrandId() from the new bean, overriding any earlier tap. Clearing the pending ID there gives exactly that result. It is also cleared when an empty brand response arrives, alongside the existing clearing of the list, selection and brand text.

Outside a restore, the only time showBrands runs with a pending ID is after such a category change, which has just cleared it. So on a fresh screen the selection logic reduces to what it is now.

Brand lists are not saved, so a restored screen must ask for them again. The original start-up rule, loading only when both the first and second category IDs are set, is not enough. After onCategorySelected the filter is whatever bean the picker produced, and brands were loaded for it unconditionally. I record a brandsRequested flag in a small requestBrands helper, used by both existing call sites. On restore I request again if the flag was saved as true. This reproduces whether the user was looking at a brand list without guessing which category fields the picker's bean fills in.

The category fragment needs care. On recreation the support FragmentManager already restores GoodsCategoryFragment into the container with its own state. Unconditionally replacing it would throw away whatever the user had navigated to in the drawer. So the transaction now runs when not restoring, or when the container is empty. When it does run during a restore, newInstance receives the restored working filter rather than the original intent's bean. The comment is adjusted to say "current" filter.

A second example shows the restore path. The screen opens with brand "12" and first and second categories set. The user picks a third category in the drawer, which shows its third category name, and taps brand "34" named "X". Then the device rotates.

Today the screen comes back with the intent's "first/second" category text and brand "12" selected with its name. The toggle is off, and confirm returns the original category and brand "12". The user's choices are gone without any hint. With the new lines, filter is the picker's bean and categoryText shows the third category name again. brandText shows "X", the adapter selects "34" right away, and a new brand request is made. When showBrands runs, it selects "34" again. Confirm then returns the chosen category and brand "34".

There are a few edge cases. If confirm is pressed after a restore but before the brand list arrives, brandList is empty. The existing bounds check in confirmFilter then clears the brand ID, exactly as it does on a fresh screen before the first load. A saved brand ID that the reloaded list does not contain is handled by setSelectedId just as an incoming filter brand ID missing from the list is today. Null strings from getString passed to setText simply show empty text. The drawer's open state is saved by DrawerLayout itself, and clearFilter and the close paths are untouched.

Several comments become false and need mending. These are the class header, the onCreate ordering note (initFilterData now also writes categoryText and jdSelectText), the jdSelected field note (it is no longer read only in confirmFilter) and the item-click and showBrands notes. The onCategorySelected doc gains the line about forgetting a tapped brand. The onClick note that the view's selected state and the field stay equal remains true, because initFilterData now sets both to the same value.

A test should pin down several things. With a goods source of 1 coming in, an untouched confirm returns 1. After recreating the activity following a category pick and a brand tap, the texts, the returned category and the returned brand match the user's choices. A category change after a tap still selects the new bean's brand ID, not the stale tap. And the restored drawer fragment is the same instance rather than a fresh one.

@@ -5,7 +5,9 @@
  * with RESULT_OK. Brands are loaded through BrandListLoader when a category is known or chosen and
  * come back in showBrands, which refills brandList. The filter field is the working copy: it is
  * replaced when a category is chosen, and confirmFilter writes the goods source, brand and prices
- * into it just before returning it.
+ * into it just before returning it. The goods source toggle starts from the incoming bean, and the
+ * working filter, the toggle, the category and brand texts and the tapped brand are kept across
+ * recreation of the activity through onSaveInstanceState.
  */
 package com.nordarex.qipei.mallnew;
 
@@ -51,6 +53,13 @@
 
 public class GoodsFilterActivity extends AppCompatActivity implements View.OnClickListener, BrandContract.BrandListLoaderView {
 
+    private static final String KEY_STATE_FILTER = "state_filter";
+    private static final String KEY_STATE_JD_SELECTED = "state_jd_selected";
+    private static final String KEY_STATE_BRAND_ID = "state_brand_id";
+    private static final String KEY_STATE_BRAND_NAME = "state_brand_name";
+    private static final String KEY_STATE_CATEGORY_TEXT = "state_category_text";
+    private static final String KEY_STATE_BRANDS_REQUESTED = "state_brands_requested";
+
     private DrawerLayout drawerLayout;
     private View blankView;
     private TextView closeButton;
@@ -80,9 +89,19 @@
      */
     private List<GoodsBrandModel.BrandListBean> brandList = new ArrayList<>();
     /**
-     * Flipped on each tap of its text view and read only in confirmFilter.
+     * Starts from the incoming bean's goods source (or from the saved state), is flipped on each
+     * tap of its text view and is read in confirmFilter and onSaveInstanceState.
      */
     private volatile boolean jdSelected = false;
+    /**
+     * ID of the brand last tapped in the grid, or null. It is cleared when a category is chosen or
+     * an empty brand list arrives, and is kept across recreation so showBrands can select it again.
+     */
+    private String pendingBrandId;
+    /**
+     * True once brands have been requested, so a recreated screen knows to request them again.
+     */
+    private boolean brandsRequested = false;
 
     /**
      * The caller receives the edited bean in onActivityResult under requestCode.
@@ -98,10 +117,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_filter);
         // Views are found first because initStatusBar pads filterContent and initFilterData writes
-        // to brandText and brandAdapter.
+        // to brandText, categoryText, jdSelectText and brandAdapter.
         initViews();
         initStatusBar();
-        initFilterData();
+        initFilterData(savedInstanceState);
     }
 
     protected void initStatusBar() {
@@ -149,9 +168,10 @@
             @Override
             public void onItemClick(int position) {
                 // A tap only marks the brand and shows its name. The filter itself is updated in
-                // confirmFilter.
+                // confirmFilter; the tapped ID is remembered so it survives recreation.
                 brandAdapter.setSelectedPosition(position);
                 brandText.setText(brandAdapter.getBrandAt(position).getName());
+                pendingBrandId = brandAdapter.getSelectedId();
             }
         });
 
@@ -167,30 +187,87 @@
     }
 
     protected void initFilterData() {
-        if (getIntent() != null) {
+        initFilterData(null);
+    }
+
+    /**
+     * Sets the screen up from the intent's bean, or from the state written by onSaveInstanceState
+     * when savedInstanceState holds one.
+     */
+    private void initFilterData(Bundle savedInstanceState) {
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.getSerializable(KEY_STATE_FILTER) != null;
+        if (restoring) {
+            filter = (GoodsFilterBean) savedInstanceState.getSerializable(KEY_STATE_FILTER);
+        } else if (getIntent() != null) {
             filter = (GoodsFilterBean) getIntent().getSerializableExtra("data");
         }
         filterPresenter = new BrandListLoader(this, this);
-        // Brands are loaded at start only when both the first and the second category ID are set.
-        if (!TextUtils.isEmpty(filter.getFirstCategoryId()) && !TextUtils.isEmpty(filter.getSecondCategoryId())) {
-            filterPresenter.loadBrandsByCategory(filter);
-        }
-        if (!TextUtils.isEmpty(filter.getBrandId())) {
-            // The brand ID is selected before any list arrives, and showBrands selects it again
-            // once the list is loaded.
-            brandAdapter.setSelectedId(filter.getBrandId());
-            brandText.setText(filter.getBrandName());
-        }
-        if (!TextUtils.isEmpty(filter.getFirstCategoryName()) && !TextUtils.isEmpty(filter.getSecondCategoryName())) {
-            categoryText.setText(filter.getFirstCategoryName() + "/" + filter.getSecondCategoryName());
-        }
-
-        // 创建要添加的Fragement的对象
+        if (restoring) {
+            restoreState(savedInstanceState);
+        } else {
+            // Brands are loaded at start only when both the first and the second category ID are set.
+            if (!TextUtils.isEmpty(filter.getFirstCategoryId()) && !TextUtils.isEmpty(filter.getSecondCategoryId())) {
+                requestBrands();
+            }
+            if (!TextUtils.isEmpty(filter.getBrandId())) {
+                // The brand ID is selected before any list arrives, and showBrands selects it again
+                // once the list is loaded.
+                brandAdapter.setSelectedId(filter.getBrandId());
+                brandText.setText(filter.getBrandName());
+            }
+            if (!TextUtils.isEmpty(filter.getFirstCategoryName()) && !TextUtils.isEmpty(filter.getSecondCategoryName())) {
+                categoryText.setText(filter.getFirstCategoryName() + "/" + filter.getSecondCategoryName());
+            }
+            // The toggle starts from the incoming goods source, so a goods source of 1 is not lost
+            // when the filter is confirmed without touching the toggle.
+            jdSelected = filter.getGoodsSource() == 1;
+        }
+        jdSelectText.setSelected(jdSelected);
+
         android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
-        android.support.v4.app.FragmentTransaction transaction = fm.beginTransaction();
-        // The category fragment gets the incoming filter so it can start from that selection.
-        transaction.replace(R.id.fragment_container, GoodsCategoryFragment.newInstance(filter));
-        transaction.commit();
+        // A recreated activity gets its category fragment back from the fragment manager with its
+        // own state, so a new one is added only when there is none.
+        if (!restoring || fm.findFragmentById(R.id.fragment_container) == null) {
+            // 创建要添加的Fragement的对象
+            android.support.v4.app.FragmentTransaction transaction = fm.beginTransaction();
+            // The category fragment gets the current filter so it can start from that selection.
+            transaction.replace(R.id.fragment_container, GoodsCategoryFragment.newInstance(filter));
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Puts back the toggle, the texts and the tapped brand kept by onSaveInstanceState, and asks for
+     * brands again if they had been requested before, since the brand list itself is not kept.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        jdSelected = savedInstanceState.getBoolean(KEY_STATE_JD_SELECTED, false);
+        pendingBrandId = savedInstanceState.getString(KEY_STATE_BRAND_ID);
+        categoryText.setText(savedInstanceState.getString(KEY_STATE_CATEGORY_TEXT));
+        brandText.setText(savedInstanceState.getString(KEY_STATE_BRAND_NAME));
+        String brandIdToSelect = selectableBrandId();
+        if (!TextUtils.isEmpty(brandIdToSelect)) {
+            brandAdapter.setSelectedId(brandIdToSelect);
+        }
+        if (savedInstanceState.getBoolean(KEY_STATE_BRANDS_REQUESTED, false)) {
+            requestBrands();
+        }
+    }
+
+    /**
+     * The brand the grid should show as selected: the one last tapped, or else the filter's own.
+     */
+    private String selectableBrandId() {
+        if (!TextUtils.isEmpty(pendingBrandId)) {
+            return pendingBrandId;
+        }
+        return filter.getBrandId();
+    }
+
+    private void requestBrands() {
+        brandsRequested = true;
+        filterPresenter.loadBrandsByCategory(filter);
     }
 
     private void initRightMenu() {
@@ -200,12 +277,14 @@
 
     /**
      * The bean from the category picker becomes the working filter. Its third category name is
-     * shown, brands for it are reloaded, and the drawer closes if it is open.
+     * shown, a brand tapped for the previous category is forgotten, brands for it are reloaded, and
+     * the drawer closes if it is open.
      */
     public void onCategorySelected(GoodsFilterBean goodsFilterBean) {
         categoryText.setText(goodsFilterBean.getThirdCategoryName());
         this.filter = goodsFilterBean;
-        filterPresenter.loadBrandsByCategory(filter);
+        pendingBrandId = null;
+        requestBrands();
         closeDrawerIfOpen();
     }
 
@@ -218,23 +297,25 @@
 
     @Override
     public void showBrands(GoodsBrandModel brandModel) {
-        // An empty brand response clears the old list and selection. The previously chosen brand
-        // ID is selected again when a new list arrives.
+        // An empty brand response clears the old list, the selection and any tapped brand. When a
+        // new list arrives, the tapped brand ID, or else the filter's brand ID, is selected again.
         if (brandModel != null &&
                 brandModel.getBrandList() != null &&
                 brandModel.getBrandList().size() > 0) {
             brandList.clear();
             brandList.addAll(brandModel.getBrandList());
 
-            // A filter with no brand ID gets position -1, which confirmFilter treats as no brand.
-            if (!TextUtils.isEmpty(filter.getBrandId())) {
-                brandAdapter.setSelectedId(filter.getBrandId());
+            // With no brand ID to select the position is -1, which confirmFilter treats as no brand.
+            String brandIdToSelect = selectableBrandId();
+            if (!TextUtils.isEmpty(brandIdToSelect)) {
+                brandAdapter.setSelectedId(brandIdToSelect);
             } else {
                 brandAdapter.setSelectedPosition(-1);
             }
 
         } else {
             brandList.clear();
+            pendingBrandId = null;
             brandAdapter.setSelectedPosition(-1);
             brandText.setText("");
         }
@@ -243,6 +324,19 @@
     @Override
     public void showError(String msg) {
         MessageUtils.showToast(this, msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The price fields keep their own text through the view state; everything else chosen but
+        // not yet confirmed is kept here so a recreated screen shows and returns the same filter.
+        outState.putSerializable(KEY_STATE_FILTER, filter);
+        outState.putBoolean(KEY_STATE_JD_SELECTED, jdSelected);
+        outState.putString(KEY_STATE_BRAND_ID, pendingBrandId);
+        outState.putString(KEY_STATE_BRAND_NAME, brandText.getText().toString());
+        outState.putString(KEY_STATE_CATEGORY_TEXT, categoryText.getText().toString());
+        outState.putBoolean(KEY_STATE_BRANDS_REQUESTED, brandsRequested);
     }
 
     @Override
@@ -301,7 +395,9 @@
 
     /**
      * Nothing is returned while the price range is invalid. Note that jdSelected sets goods
-     * source to 1 here; otherwise goods source is reset to the default of a new filter.
+     * source to 1 here; otherwise goods source is reset to the default of a new filter. Since
+     * jdSelected starts true for an incoming goods source of 1, an untouched toggle keeps that
+     * value, while any other incoming goods source is still reset to the default.
      */
     private void confirmFilter() {
         if (validatePriceRange(minPriceInput, maxPriceInput)) {
